The two action rows in the card hold click handlers that the composer keeps between runs, but they are not refreshed correctly. The first handler is only rebuilt when the context changes. If the stats, events or message state is swapped for a new object, it keeps writing to the old one. The second handler has the same gap. It is also thrown away and rebuilt whenever the card scope is reported as changed, even though it never uses the scope. Both handlers should be rebuilt exactly when the context or any of the three states changes, and at no other time.

Each row in mode 0 follows the same pattern. It opens a group with composer.V, reads the stored slot with composer.K, and builds a new HealthActions only if a key check says so or if the slot still holds the empty marker I.m_2.a. The new handler is stored with composer.f0, and the group is closed with composer.r(false). Each HealthActions captures four things: the context and the three MutableState fields. A stored handler is therefore only correct while all four still match what the current ActionButtonsContent holds.

For the first row, the key check is only composer.i(context). The comment above it admits the gap: new state objects with the same context keep the old action. This is a real bug. Suppose the caller replaces $statsState, $eventsState or $messageState with a fresh MutableState and keeps the same Context. The first button then still points at the old states. Its clicks update state that nothing reads any more, so they are effectively lost. The caller in the route list passes its query, items and selected fields as these three states. Whether those are ever recreated depends on that caller, but this row should not quietly depend on them never changing.

The second row's key check is composer.i(context) | ((i & 14) == 4). The second term checks the bits that the scope check at the top of the case writes into i. When composer.g(cardScope) returns true, i gains 4, so (i & 14) == 4 holds. In that case the second handler is rebuilt even with an unchanged context. That is wasted work, because HealthActions(1, ...) never receives cardScope. It also lets the two rows drift apart: for the same inputs, one row keeps its handler and the other replaces it. Meanwhile the same three-state gap as the first row is still there. A new state object with an unchanged context and an unchanged scope leaves the second handler stale too.

The fix is for both rows to key on exactly what the handler captures: the context and the three states. I will add one small private method on the class. It asks the composer about this.$context, this.$statsState, this.$eventsState and this.$messageState in that fixed order and returns whether any of them changed. Both rows will call it in place of their current checks. Keeping the check in one place means the two rows cannot disagree again, and a fifth capture added later only needs to be added once.

The four checks are combined with |=, not short-circuit operators. The existing code already uses a non-short-circuit | for the same reason. The composer records each check in order, so every run must make the same calls in the same sequence. With || the later checks would be skipped as soon as an earlier one returned true, and the recorded sequence would shift between runs. That would make later comparisons read the wrong remembered values.

I considered keeping the scope term on the second row and only adding the states. That would still rebuild the handler on scope changes that do not affect it, and it would leave the asymmetry with the first row in place. I also considered keeping the handler across state changes and having it read the current states some other way. That would mean changing HealthActions, which lives outside this class and is constructed with the states directly. Keying the stored handler correctly is the change that fits how this code already caches its lambdas.

Take i = 0 with composer.g(cardScope) true, so i becomes 4, and assume the context and states are the same objects as last time. Under the present lines, the first handler is reused. The second check evaluates composer.i(context) as false and (4 & 14) == 4 as true, so a new HealthActions(1, ...) is built and stored. Under the new lines, both checks return false for all four keys, and both stored handlers are reused.

Now take the same context but a new object in $statsState, with g returning false so i becomes 2. Under the present lines, the first check is false, and the second is false because (2 & 14) is 2. Both rows keep handlers bound to the old stats state. Under the new lines, the stats check returns true for each row, and both rows build fresh handlers bound to the new state.

The skip condition is not touched. (i & 19) == 18 together with composer.A() still decides whether P() runs instead of drawing. The scope check that ORs 4 or 2 into i also stays, because that test relies on it. The variable i is simply no longer part of the second row's key. The modifiers, the F.N0_2.a calls and their flag arguments stay exactly as they are, so the drawing does not change.

A few comments become false and need updating. The file header says handlers are reused until their keys change, and it should now name the keys. The comment above the first row's check describes the missing state keys as intended behaviour. The comment above the second row's check describes the scope-driven rebuild. Both get rewritten to describe the shared keys. The first row's local flag gets a name that no longer suggests it tracks only the context. The second row keeps the name changedKeys, which avoids two locals with the same name in this switch case. The mode-1 branch needs no change. It passes its own fields straight into a new mode-0 instance, so the keys seen by mode 0 are exactly what the wrapper received.

A test should cover the cases above. First, with the same context and the same three states across two runs, and the scope reported as changed, neither handler is rebuilt. Second, replacing any one of the three states rebuilds both handlers, and a click on either row then writes to the new state. Third, a changed context still rebuilds both handlers as before. A fourth check that each run makes the same number of composer.i calls in the same order would catch any later switch to short-circuit operators.

@@ -3,8 +3,8 @@
  * lazy-list item. switching_field picks the branch. Mode 0 draws each row with F.N0_2.a, using a
  * modifier built from fillElement and a HealthActions handler: 0 for the first row and 1 for the
  * second, each holding the context and the three states. Handlers are stored through the composer
- * and reused until their keys change. Any other mode builds a mode-0 instance and passes it
- * through Q.f_2.b to Y.d_2.i.
+ * and reused until the context or any of the three states changes; both rows use these same keys.
+ * Any other mode builds a mode-0 instance and passes it through Q.f_2.b to Y.d_2.i.
  */
 package app.ui3;
 
@@ -37,6 +37,20 @@
         this.$messageState = mutableState3;
     }
 
+    /**
+     * Asks the composer whether the context or any of the three states differs from what it saw on
+     * the previous run. These are exactly the values a HealthActions handler captures. Every key is
+     * checked on every call, without short-circuiting, so the composer sees the same sequence of
+     * checks each time.
+     */
+    private boolean handlerKeysChanged(I.r_2 composer) {
+        boolean changed = composer.i(this.$context);
+        changed |= composer.i(this.$statsState);
+        changed |= composer.i(this.$eventsState);
+        changed |= composer.i(this.$messageState);
+        return changed;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.switching_field) {
@@ -58,13 +72,13 @@
                     FillElement fillElement = androidx.compose.foundation.layout.c_2.a;
                     composer.V(113681767);
                     Context context = this.$context;
-                    // The first action is rebuilt only when the context changes or nothing is
-                    // stored yet; the three states are not keys, so new state objects with
-                    // the same context keep the old action.
-                    boolean changedContext = composer.i(context);
+                    // The first action is rebuilt when the context or any of the three states
+                    // changes, or when nothing is stored yet, so it never keeps writing to a
+                    // state object that has been replaced.
+                    boolean changedFirstKeys = handlerKeysChanged(composer);
                     Object obj4 = composer.K();
                     I.Z_2 emptyMarker = I.m_2.a;
-                    if (changedContext || obj4 == emptyMarker) {
+                    if (changedFirstKeys || obj4 == emptyMarker) {
                         MutableState mutableState2 = this.$statsState;
                         obj4 = new HealthActions(0, context, mutableState2, this.$eventsState, this.$messageState);
                         composer.f0(obj4);
@@ -74,10 +88,10 @@
                     Modifier modifier22 = androidx.compose.foundation.a_2.d(fillElement, false, null, function0, 7);
                     F.N0_2.a(LabelComposables.copyAllRecords, modifier22, null, LabelComposables.layeredState, null, LabelComposables.statsIcon, null, 0.0f, 0.0f, composer, 199686, 468);
                     composer.V(113700792);
-                    // changedKeys is also true whenever i & 14 equals 4, e.g. i = 4 after the step
-                    // above. In that case a fresh HealthActions(1, ...) is built even though the
-                    // context is unchanged.
-                    boolean changedKeys = composer.i(context) | ((i & 14) == 4);
+                    // The second action uses the same keys as the first. The card scope bits in i
+                    // are not a key, because HealthActions(1, ...) never captures cardScope, so a
+                    // changed scope alone keeps the stored action.
+                    boolean changedKeys = handlerKeysChanged(composer);
                     Object obj5 = composer.K();
                     if (changedKeys || obj5 == emptyMarker) {
                         Context context2 = this.$context;
